The AC misuse summary forgets the chosen vehicles when its screen is recreated, for example on rotation or when the system restores the app. The next load is then sent as if nothing had ever been chosen, or the user is asked for the same vehicles again. The choice should survive recreation. The first refresh afterwards should load the report for the vehicles chosen before, without asking. Later refreshes should behave as they do today, and so should a screen where no choice was made. What is sent to the server for a given choice must not change.

The fragment keeps its selection in two plain fields: status, which starts as "Open", and vehicleIds, which starts as null. onSelected fills the second and sets the first to "Filter", and reloadData passes both to loadZallaVioSummary along with the dates. Nothing writes either field anywhere that outlives the instance. When Android destroys the activity and builds it again, a new fragment instance starts from the initial values.

The consequence depends on the branch in onRefresh. If AppUtils.INSTANCE.isEnabled() is true, the new instance loads at once with null ids and "Open", so a report narrowed to a few vehicles silently becomes a different report. If it is false, the code fetches the filter dialog instead, and the user has to repeat a choice already made. Both come from the same cause, so keeping the selection is the thing to fix, not either branch on its own.

Take the call onSelected("21", "31,32", "42"), which is how I know the method to be exercised in a test. Under the present lines vehicleIds becomes "42" and status becomes "Filter", and the load gets exactly those. After a recreation the fields are null and "Open" again. With isEnabled() true, the next refresh sends null and "Open", and the "42" is gone.

With the new lines, the same call stores a filtered selection holding "42", and the load still receives "42" and "Filter". On saving, the bundle gets filtered = true and vehicle_ids = "42". The recreated fragment reads these back, and its first refresh sends "42" and "Filter" whichever value isEnabled() has. If isEnabled() is false, the refresh after that takes the dialog branch, as it does now.

The second case is a screen where nobody has chosen anything. Its bundle holds filtered = false and null ids, restoring gives the open selection, and no restored load is pending. A refresh then follows isEnabled() alone, and any load sends null and "Open", which is what the current initial values produce. The new behaviour is therefore limited to screens that really had a selection.

I use the saved instance state because it is tied to this one screen and covers both rotation and process death. Preferences would outlive the screen and bring an old vehicle choice into a report opened days later, which nobody asks for. The view model is the other candidate the code suggests, since it already receives the ids, but it probably survives only configuration changes and not process death, and it would mean changing a class other than this one.

The ids and the status only make sense as a pair: null goes with "Open", and whatever the dialog hands over goes with "Filter". I therefore replace the two fields with one small immutable value, VehicleSelection, with one factory for the open state and one for a choice. Saving and restoring then move one thing, and no path can bring back ids without the matching status. Two loose keys would work too, but every place touching them would have to keep them in step by hand.

In the bundle I store whether a choice was made, not the status text itself. "Open" and "Filter" are words the view model expects, and probably the server behind it, so they stay in one method that derives them from the flag. I cannot derive the flag from the ids being non-null, because today onSelected sets "Filter" whatever ids it is given. A choice with null ids has to come back as a choice with null ids, and a separate boolean guarantees that.

Restoring happens in onCreate, before the call to the superclass. That order matters because the base class may start work of its own during creation, and any load it triggers should already see the restored ids. The restore needs nothing but the bundle, so running it early is safe. Saving goes after the superclass call in onSaveInstanceState and reads only a field, so it does not depend on the view still existing.

Restoring the value alone would not be enough. With isEnabled() false, onRefresh would still go for the dialog, and the restored vehicles would sit unused until the user chose again. I therefore add a marker that a restored selection is waiting to be loaded, and onRefresh checks it next to isEnabled(). I decide against reloading on every refresh once any selection exists. That would take away the dialog that a refresh offers today, which is a larger change than the problem calls for.

The marker is cleared in reloadData rather than in onRefresh. Every load uses the current selection, so after any of them nothing restored is left waiting. This covers a base class that calls reloadData directly after recreation, and it covers a new choice, because onSelected ends up in reloadData as well. Clearing it only in onRefresh would leave it set in those cases, and a much later refresh would then unexpectedly skip the dialog. If the screen is recreated twice before any load, the marker is worked out afresh from the saved selection, so it is set again.

Some limits are deliberate. The dates come from getFromDate() and getToDate(), which are not kept in this class. Whether they survive recreation still has to be checked, and I do not save them here. The company and branch ids passed to onSelected stay unused, as they are now. Whether the dialog itself reopens with the earlier vehicles ticked is a matter for the dialog. A long list of ids makes the bundle larger, but a comma-separated string of ordinary size should fit comfortably.

One thing outside this class matters: the host has to let the fragment manager bring the fragment back. If a host adds a fresh fragment on each creation regardless of saved state, the restored one is probably replaced or covered, and the selection with it. That should be checked where the report is opened. For callers, onSelected keeps its signature, still refreshes the options menu before loading, and still tracks the same event afterwards.

A test should choose "42", recreate the activity and check that the next refresh loads with "42" and "Filter" while isEnabled() is false, and that the one after it goes to the dialog. A second should recreate without any choice and expect null and "Open" from a load. A third should pass null ids to onSelected and check that "Filter" survives recreation, since that is the case a shortcut on the ids would break. Finally, a new choice made after a restore, say "43", should be what is both loaded and saved, with no trace of "42".

@@ -4,11 +4,13 @@
  * and switches the status from Open to Filter, and reloadData sends the dates, vehicle ids and
  * status to the view model. Success states fill both the fixed table and card adapters, and Error
  * states show an error dialog. Tapping a row opens the detail screen with the row and the date
- * range.
+ * range. The selection is kept in the saved instance state, and the first refresh after the screen
+ * is recreated reloads it instead of asking for it again.
  */
 package app.zallavio;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.eagleeye.gps.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -38,12 +40,47 @@
 import utils.AppUtils;
 
 /**
- * status starts as Open and becomes Filter once a selection is made. vehicleIds stays null until
- * onSelected runs, so a reload before then sends null ids.
+ * selection starts as the open one, so a reload before onSelected runs sends null ids and the Open
+ * status. onSelected replaces it with a chosen one, which carries the Filter status and survives
+ * recreation of the screen through the saved instance state.
  */
 public final class ZallaVioSummaryFragment extends BaseReportFragment<ZallaVioSummaryItem> implements SelectionDialog.SelectionListener {
-    private String status = "Open";
-    private String vehicleIds;
+    private static final String KEY_SELECTION = "zalla_vio_summary_selection";
+
+    // Replaced as a whole, so the ids and the status always come from the same choice.
+    private VehicleSelection selection = VehicleSelection.open();
+
+    // True from the restore of a chosen selection until the first load.
+    private boolean restoredSelectionPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so any load it starts already uses the kept ids.
+        restoreSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SELECTION, this.selection.toBundle());
+    }
+
+    /**
+     * Takes over the selection of the previous instance. Without saved state the open selection
+     * stays, and an open selection that was saved does not count as pending.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedSelection = savedInstanceState.getBundle(KEY_SELECTION);
+        if (savedSelection == null) {
+            return;
+        }
+        this.selection = VehicleSelection.fromBundle(savedSelection);
+        this.restoredSelectionPending = this.selection.isFiltered();
+    }
 
     public void observeData() {
         ZallaVioSummaryFragment fragment = this;
@@ -103,9 +140,8 @@
 
     @Override
     public void onSelected(String companyIds, String branchIds, String vehicleIds) {
-        this.vehicleIds = vehicleIds;
+        this.selection = VehicleSelection.chosen(vehicleIds);
         requireActivity().invalidateOptionsMenu();
-        this.status = "Filter";
         reloadData();
         trackEvent("report_filter", getReportKey());
     }
@@ -128,7 +164,8 @@
 
     @Override
     public void onRefresh() {
-        if (AppUtils.INSTANCE.isEnabled()) {
+        // A restored selection is loaded directly, without showing the dialog for it again.
+        if (this.restoredSelectionPending || AppUtils.INSTANCE.isEnabled()) {
             reloadData();
         } else {
             BaseDialog filterDialog = getFilterDialog();
@@ -143,7 +180,9 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        getViewModel().loadZallaVioSummary(getFromDate(), getToDate(), this.vehicleIds, this.status);
+        // Every load uses the current selection, so nothing restored is left waiting after it.
+        this.restoredSelectionPending = false;
+        getViewModel().loadZallaVioSummary(getFromDate(), getToDate(), this.selection.getVehicleIds(), this.selection.getStatus());
         FixTableAdapter<ZallaVioSummaryItem> fixTableAdapter = getFixTableAdapter();
         if (fixTableAdapter != null) {
             fixTableAdapter.refresh();
@@ -186,4 +225,59 @@
     public boolean isFilterable() {
         return true;
     }
+
+    /**
+     * The vehicle ids together with the status that is sent with them. Instances never change. The
+     * saved form holds whether a choice was made, not the status text.
+     */
+    private static final class VehicleSelection {
+        private static final String STATUS_OPEN = "Open";
+        private static final String STATUS_FILTER = "Filter";
+        private static final String KEY_FILTERED = "filtered";
+        private static final String KEY_VEHICLE_IDS = "vehicle_ids";
+
+        private final String vehicleIds;
+        private final boolean filtered;
+
+        private VehicleSelection(String vehicleIds, boolean filtered) {
+            this.vehicleIds = vehicleIds;
+            this.filtered = filtered;
+        }
+
+        /** The state before any choice, with null ids. */
+        static VehicleSelection open() {
+            return new VehicleSelection(null, false);
+        }
+
+        /** The state after a choice. The ids are kept as given, even when they are null. */
+        static VehicleSelection chosen(String vehicleIds) {
+            return new VehicleSelection(vehicleIds, true);
+        }
+
+        static VehicleSelection fromBundle(Bundle saved) {
+            if (!saved.getBoolean(KEY_FILTERED)) {
+                return open();
+            }
+            return chosen(saved.getString(KEY_VEHICLE_IDS));
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putBoolean(KEY_FILTERED, this.filtered);
+            saved.putString(KEY_VEHICLE_IDS, this.vehicleIds);
+            return saved;
+        }
+
+        boolean isFiltered() {
+            return this.filtered;
+        }
+
+        String getVehicleIds() {
+            return this.vehicleIds;
+        }
+
+        String getStatus() {
+            return this.filtered ? STATUS_FILTER : STATUS_OPEN;
+        }
+    }
 }
